The first page of the task list loads behind a progress dialog that cannot be closed. If the query is slow or hangs, the user is stuck on the screen with no way out except killing the app. The back key should cancel this load. When it does, the dialog should close, the hint should say the load was cancelled, and the list should keep the rows, totals and page index it had before. A late result from the cancelled query must never replace the list or advance the page index.

Today `onPreExecute` shows an `XProgressDialog` and calls `setCancelable(false)`. The comment next to it says the user cannot close the dialog while the first page loads. `doInBackground` then makes one blocking `getTask` call on the DAO. Nothing happens on screen until that call returns and `onPostExecute` dismisses the dialog. If the DAO is slow, the whole activity sits behind a modal dialog that ignores the back key. That is the gap: the user has no way to back out of the load.

The fix is to let the dialog be cancelled with the back key and to treat that as a cancel of the task. `AsyncTask` already has a clean model for this. Once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs instead. That matters here because every side effect of a successful load lives in `onPostExecute`:
- `resetList`
- `incrementPageIndex`
- `addData`
- `setTotalNum`
- the count label

If the task is cancelled, none of those run. The list keeps exactly what it had, and the page index is not advanced. I get the "late result must not land" guarantee from the framework rather than from a hand-made flag.

The choice between `cancel(true)` and `cancel(false)` is the main design decision. `cancel(true)` interrupts the worker thread. I don't know how the DAO reacts to an interrupt in the middle of a query, so that path is too risky. I use `cancel(false)` instead. The query runs to its end in the background and its result is thrown away. The cost is some wasted work after a cancel. The benefit is that the DAO never sees an interrupt.

One consequence of `cancel(false)` is that `onCancelled` is only delivered after `doInBackground` returns. That may be long after the user pressed back, so `onCancelled` is the wrong place to update the hint. Instead, the dialog's `OnCancelListener` sets the hint right away, in the same call that cancels the task. Inside that anonymous listener, `cancel(false)` resolves to the enclosing task's method, because `OnCancelListener` has no `cancel` of its own. A back-key cancel already dismisses the dialog, so the existing `isShowing` check in `onCancelled` simply skips the dismiss.

I also leave the hint alone in `onCancelled` for another reason. The activity creates fresh `TaskListLoadTask` instances by reassigning `loadTask`, and probably cancels the old one when it does. The old task's `onCancelled` is posted to the main thread. It could therefore arrive after the new task's `onPreExecute` has already set the "loading" hint. Writing a "cancelled" hint from `onCancelled` would then overwrite the newer task's text. A short comment there explains why the method only dismisses the dialog.

`doInBackground` gets an early `isCancelled()` check. If the user cancels before the worker thread even starts, the query is skipped and `null` is returned. That `null` never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. So it cannot be mistaken for the "query failed" case, which sets the error hint. I add a line to the comment at the top of `onPostExecute` saying so. Otherwise a reader could think the new early return causes a spurious error message.

I call `setCanceledOnTouchOutside(false)` alongside `setCancelable(true)`. A stray tap next to the dialog should not throw away a load the user is waiting for; only the deliberate back key should. Both are standard `Dialog` methods. `XProgressDialog` probably extends `Dialog`, since the file already uses `setCancelable`, `isShowing` and `dismiss` on it. That still has to be checked, as does `setOnCancelListener`. The listener needs a new import for `android.content.DialogInterface`. The class javadoc currently says "blocking progress dialog", so I reword it to describe the cancel behaviour.

Example with a successful load: the page index is 0, the sort index is 1, and the DAO reports a total of 12. Today the second sort order is used, the rows are replaced, the page index becomes 1, and the label reads "(12)". After the change, with no back press, the result is identical. The only difference is that the dialog now accepts the back key.

Example with a cancel: the same setup, but the user presses back while the query runs. Today that press does nothing. After the change the dialog closes at once and the hint shows the cancelled text. The query still finishes, but `onCancelled` runs instead of `onPostExecute`. The page index stays 0, the adapter keeps its previous rows, and the label keeps whatever count it showed before.

Edge cases:
- If back is pressed after `doInBackground` has returned but before `onPostExecute` is delivered, `AsyncTask` still sees the cancelled flag and routes to `onCancelled`. The completed page is dropped, which is consistent with what the user asked for.
- A second back press cannot cancel twice, because the dialog is already gone.
- The `incrementPageIndex` ordering comment stays true, since that code is untouched.

A test should cover three things:
- A cancel before the worker starts never calls the DAO.
- A cancel during the query leaves the adapter, the page index and the count label unchanged, and sets the cancelled hint.
- A load without a cancel still replaces the rows and shows "(total)" as before.

@@ -4,6 +4,7 @@
  */
 package cn.com.pelrara.publicinspect;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.pelrara.publicinspect.dealhelper.TaskListActivity;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Loads the first page with a blocking progress dialog, replacing the rows. Its queries match
- * those in TaskListLoadEvents, which then loads the following pages.
+ * Loads the first page with a progress dialog, replacing the rows. Its queries match those in
+ * TaskListLoadEvents, which then loads the following pages. The back key cancels the load: the
+ * query is left to finish, but its result is dropped and the list keeps its rows and page index.
  */
 public final class TaskListLoadTask extends AsyncTask<Object, Integer, Object>
 {
@@ -39,6 +41,12 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// The dialog may already have been cancelled before this thread starts; the query is
+		// skipped then, since its result would be dropped anyway.
+		if (isCancelled())
+		{
+			return null;
+		}
 		// The sort order is picked from the activity's sort orders array by its sort index; for
 		// example, index 1 uses the second entry. Both must be set before execute.
 		return TaskListActivity.getDao(activity).getTask(TaskListActivity.getBoType(activity), TaskListActivity.getPageIndex(activity), TaskListActivity.getTaskListId(activity), 10, TaskListActivity.getSortOrders(activity)[TaskListActivity.getSortIndex(activity)]);
@@ -50,6 +58,8 @@
 	protected final void onPostExecute(Object obj)
 	{
 		// A null result means the query failed: as in DealLoadResult, the list is left as it was.
+		// A cancelled load never gets here (onCancelled runs instead), so the null returned for a
+		// skipped query is not taken as a failure.
 		List list = (List) obj;
 		super.onPostExecute(list);
 		// The isShowing check skips dismiss when the dialog is already closed.
@@ -84,8 +94,22 @@
 		// 显示进度条提示
 		progressDialog = new XProgressDialog(activity, R.style.xprogressdialog);
 		progressDialog.setMessage("\u8bf7\u7a0d\u540e\uff0c\u6b63\u5728\u5237\u65b0\u6570\u636e...");
-		// Not cancelable, so the user cannot close the dialog while the first page loads.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key, so the user is not locked out if the query is slow. A touch
+		// outside the dialog does not cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The running query is not interrupted; its result is dropped, so the rows, totals
+				// and page index stay as they were. The hint is set here at once, because
+				// onCancelled only runs after the query returns.
+				cancel(false);
+				TaskListActivity.getNoCaseHint(activity).setText("\u5df2\u53d6\u6d88\u52a0\u8f7d");
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -93,6 +117,9 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		// The hint is not touched here: a task replaced by a newer one may get this call after the
+		// newer task has set its own hint. After a back-key cancel the dialog is already closed,
+		// so the isShowing check skips dismiss.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
